Baidu positioning always polls every two seconds, so a screen that needs only an occasional position cannot ask for less and wastes battery. Let callers choose the interval, in milliseconds, for the next positioning start. Raise anything under one second to one second, and keep two seconds as the default.

The Baidu option object gets a literal 2000 through setScanSpan, so every start asks for a fix every 2000 ms until the client is stopped. The same setup selects Battery_Saving mode, which fits badly with a rate nobody can lower. The weather fragment that uses this class calls getLngAndLat with a listener and later removeListener. A weather display probably has little use for a position every two seconds, yet it has no way to say so.

I want the interval to be state on GPSUtils with a setter, read when the options are built. Another parameter on getLngAndLat would mix a tuning value for one source into a call that, as the header comment says, also subscribes the Android providers. A setter leaves that call as it is, and callers that never use it still get 2000. I leave the Android providers out of this, because the need here is the Baidu polling rate, and the setter's name should make that limit obvious.

Very small values need a decision. As far as I know, the Baidu SDK treats a span of 0 as a single fix and expects at least 1000 ms for periodic fixes. Letting such values through would quietly turn polling into something else, so I raise them to 1000 and say so in the method comment. Someone who passes 0 hoping for a one-off fix gets one-second polling instead. The value is only read while options are being built, so a running client keeps its old rate and only the client created by the next getLngAndLat gets the new one. The constructor is private and instances come from getInstance, so the object is probably shared and a chosen interval then carries over to later callers; that also belongs in the comment.

Today a caller wanting 10000 still ends up with setScanSpan(2000). With the setter, 10000 reaches the option as 10000, 200 becomes 1000, and no call at all still gives 2000. A test should pin down those three cases, plus exactly 1000 staying 1000. The header comment states the two-second rate as fixed, so it has to call it a default.

@@ -2,7 +2,8 @@
  * Gathers a device position from three sources at once and reports each result to one
  * caller-supplied callback. getLngAndLat stores the callback and hands over any cached network and
  * GPS fixes right away. It then subscribes both Android providers for updates and starts a Baidu
- * LocationClient that polls every 2 seconds. Android fixes reach the callback and are also kept in
+ * LocationClient that polls every 2 seconds by default (see setBaiduScanSpan). Android fixes reach
+ * the callback and are also kept in
  * mLocation, which the Baidu listener reads after a failed fix to choose between restarting Baidu
  * and stopping every source. removeListener unsubscribes both Android listeners and stops the
  * Baidu client.
@@ -45,8 +46,23 @@
     private OnLocationResultListener mOnLocationListener;
     private LocationClient mLocationClient;
 
+    private static final int MIN_BAIDU_SCAN_SPAN = 1000;
+    /**
+     * Milliseconds between two Baidu fixes, read each time a Baidu client is set up.
+     */
+    private int mBaiduScanSpan = 2000;
+
     private GPSUtils(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the time between two Baidu fixes. It takes effect at the next getLngAndLat call and
+     * stays in force for later calls on this instance.
+     * @param scanSpan interval in milliseconds; values below 1000 are raised to 1000
+     */
+    public void setBaiduScanSpan(int scanSpan) {
+        mBaiduScanSpan = Math.max(MIN_BAIDU_SCAN_SPAN, scanSpan);
     }
 
     public static GPSUtils getInstance(Context context) {
@@ -80,8 +96,8 @@
 
         option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
         option.setCoorType("bd09ll");
-        // Asks for a Baidu fix every 2000 ms until stop is called.
-        option.setScanSpan(2000);
+        // Asks for a Baidu fix every mBaiduScanSpan ms until stop is called.
+        option.setScanSpan(mBaiduScanSpan);
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
         option.setLocationNotify(true);
